Hiding or unhiding a review in `ReviewsOwnerViewModel` writes out the same state update three times: for the optimistic flip, for the server's answer and for the rollback. Each copy matches the row by id, sets its `hidden` value and adjusts `busyIds`. The copies can drift apart, and a slip in one could leave a row wrong or its toggle blocked. Please state this row-and-busy update once and have all three steps of `setHidden` rely on it. Behaviour must stay exactly as it is, including the toasts, the rollback value and the server's value winning.

`setHidden` changes the state at three moments. Before the request it flips the row and adds the id to `busyIds`. After a successful call it writes `updated.hidden` to the row and removes the id. In the general `catch` it writes `before` to the row and removes the id. All three updates have the same shape: a `cur.copy` that maps over `cur.reviews`, compares `it.id == id`, copies the matching row with a new `hidden`, and adjusts `busyIds`. Only two things vary between them, namely the boolean written to the row and whether the id enters or leaves `busyIds`.

The repetition matters because the two fields have to move together. The guard `if (id in _state.value.busyIds) return` ignores taps for as long as the id is in the set. If someone later changed the success branch and forgot to remove the id, that row would ignore every further tap. If the rollback branch matched rows differently from the optimistic one, a failed request could leave the wrong value on screen. Nothing is broken today, but three hand-written copies of one rule invite that kind of slip.

I want one private function that takes a state and returns the state with the row set and the busy mark adjusted. An extension on `ReviewsOwnerState` fits well, because `_state.update` already hands the current state to its lambda, so each step becomes a single call on `it`. I keep it a pure function from state to state and leave `_state.update` at the call sites. `update` may run its lambda again when another writer gets in first, and a function without side effects is safe under that.

For the arguments I pass the `Review` itself, the boolean to write and a named `busy` flag. Passing the review rather than the bare id keeps the signature in terms of a type `setHidden` already receives, and the function reads only `review.id` from it. It must not read `review.hidden`, since that is the value from before the tap. A separate function for starting and another for settling would also work, but the row mapping would then still be written twice or need a third helper. One function with `busy = true` or `busy = false` says the same with less.

Take a list with review 7 and review 8, both with `hidden` false and an empty `busyIds`, and call `setHidden` on review 7 with `true`. The present optimistic update gives row 7 `hidden` true, leaves row 8 alone and puts 7 into `busyIds`. The new call with `busy = true` produces the same state. If the server answers with `hidden` true, both versions keep row 7 at true and take 7 out of `busyIds`. If the request throws an ordinary exception instead, both versions write `before`, which is false, to row 7 and also take 7 out.

A reload may replace the list while the request is running, so row 7 may be gone when the answer arrives. The present mapping then matches nothing and returns equal rows, while `busyIds` still loses the id. The shared function has to keep that, so it adjusts `busyIds` regardless of whether a row matched. The server may also return a value that differs from the requested one. The success step therefore keeps passing `updated.hidden`, not `hidden`, and the comment explaining this stays beside that call.

The rest of `setHidden` stays as it is. `before` is still captured ahead of the optimistic update, `id` is still needed for the busy guard and for `app.api.setReviewHidden`, and the cancellation branch still rethrows without touching the state. The toasts and the `refreshSummary` call keep their place after the state update. The signature does not change, so callers that pass `!review.hidden` for a row notice nothing.

A test should pin the three states rather than the helper, which is private. With a pending request, the row shows the requested value, its id is in `busyIds` and a second tap sends nothing. After success the row shows the server's value and the id is gone, which is best checked with an answer that differs from the request. After a failure the row is back at its earlier value, the id is gone and the other rows are untouched.

@@ -196,42 +196,36 @@
         if (id in _state.value.busyIds) return
         // The rollback value comes from the review passed in, not from the current state.
         val before = review.hidden
-        _state.update { cur ->
-            cur.copy(
-                reviews = cur.reviews.map { if (it.id == id) it.copy(hidden = hidden) else it },
-                busyIds = cur.busyIds + id,
-            )
-        }
+        _state.update { it.withHidden(review, hidden, busy = true) }
         viewModelScope.launch {
             try {
                 val updated = app.api.setReviewHidden(id, hidden)
-                _state.update { cur ->
-                    cur.copy(
-                        reviews = cur.reviews.map {
-                            // The server's value wins, even if it differs from the requested one.
-                            if (it.id == id) it.copy(hidden = updated.hidden) else it
-                        },
-                        busyIds = cur.busyIds - id,
-                    )
-                }
+                // The server's value wins, even if it differs from the requested one.
+                _state.update { it.withHidden(review, updated.hidden, busy = false) }
                 _toasts.tryEmit(if (updated.hidden) "Review hidden" else "Review is visible again")
                 // Hiding changes the summary, so re-pull it.
                 refreshSummary()
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                _state.update { cur ->
-                    cur.copy(
-                        reviews = cur.reviews.map {
-                            if (it.id == id) it.copy(hidden = before) else it
-                        },
-                        busyIds = cur.busyIds - id,
-                    )
-                }
+                _state.update { it.withHidden(review, before, busy = false) }
                 _toasts.tryEmit(reviewsErrorText(e, "Could not change the review."))
             }
         }
     }
+
+    /**
+     * This state with the row of [review] set to [hidden] and its id added to or removed from
+     * the busy ids. The busy mark changes even if a reload has dropped the row meanwhile.
+     */
+    private fun ReviewsOwnerState.withHidden(
+        review: Review,
+        hidden: Boolean,
+        busy: Boolean,
+    ): ReviewsOwnerState = copy(
+        reviews = reviews.map { if (it.id == review.id) it.copy(hidden = hidden) else it },
+        busyIds = if (busy) busyIds + review.id else busyIds - review.id,
+    )
 
     /** Re-pull just page 1 to update the summary after a hide. */
     private suspend fun refreshSummary() {
